When a platform reports a rendered feed ad, the callback takes it as a successful load whatever it receives. This causes two problems.

First, a rendered report with no view is stored as a success with an empty view. It still competes for the round, so the winning source may have nothing to show.

Second, a price of NaN, infinity or a negative number is stored as the win price. That can distort the choice of the highest-priced source.

A success without a view should count as a failed load, so the round moves on. An unusable price should count as zero.

Today `onAdRendered` runs the same steps for every rendered report while the load round is open. It sets `loadState` to 1, passes the raw `price` to `setWinPrice`, and stores `frameLayout` as `adView`. It then tracks the load, hands the record to `setMaxPriceAdAdapter`, and may move on to the next source. Neither argument is checked. The platform is free to hand over a null layout or a price that is not a real, non-negative number. Both values flow straight into the record that the loader uses to pick a winner.

A null layout is the more harmful case. Suppose the platform reports a rendered ad with a null view and a price of 3.5. The record becomes a success with win price 3.5 and a null `adView`. If it is the highest bid, the loader probably chooses it, and the caller ends up with nothing to put on screen. A rendered report without a view is really a failed load, and this class already has a complete failure path in `onAdError`. That method tracks the failure, records load state 2 with a code and text, and asks `checkFailAdapterFinished` whether to advance. So the null case should go through that path rather than a second copy of it.

I handle the null layout inside the `isLoadNotFinished()` branch. Once the round is finished, nothing would happen either way, and `onAdError` checks the same condition itself. The handler calls `onAdError` with a code and text kept as constants in this class, then returns. `onAdError` has its own try/catch, and the early return sits inside `onAdRendered`'s try block, so no exception can reach the platform. I use -1 for the code because platform codes are normally positive. Whether `checkFailAdapterFinished` treats particular codes specially still has to be checked; it probably only looks at the round state.

For the price, I add a small static helper. It maps NaN, either infinity and negative values to 0 and passes every other value through unchanged. Storing NaN is the worst case. Any comparison against NaN is false, so depending on how the loader compares prices, a NaN record either can never win or can never be beaten once it is held as the maximum. An infinite price would always win, and a negative price means nothing. Zero keeps the source in the round as a valid success with the lowest possible bid.

I considered rejecting a bad price as a failure too. I decided against it: the ad is rendered and usable, and only its bid is unusable. I also leave the log line as it is, so it still multiplies `adResult.price` by the raw reported price. That keeps the original value visible when a bad price is reported. Its comment stays true.

Two more comments need attention. The comment in `onAdError` says the stored code and text are the platform's, which is no longer always true. It should mention the local no-view code as well. The new helper and constants get short comments in the file's style. Nothing else changes: constructor parameters, public fields and all other handlers stay as they are. The constructor call from `BaseAdSource` keeps compiling unchanged.

Here are two examples under the new code. A null layout with price 3.5 now yields `loadState` 2, `errorCode` -1, `errorMessage` "rendered without view", and `trackLoadFailure` with "-1". Whether the next source loads now depends on `checkFailAdapterFinished` instead of `checkAdapterNotFinished`. A valid layout with price NaN now stores win price 0 instead of NaN, with the view and load state 1 set as before. A normal report, such as a layout with price 2.0, behaves exactly as today.

A test should check four things. A null layout while the round is open ends with load state 2 and the local code and text, and never reaches `setMaxPriceAdAdapter`. A null layout after the round is finished changes nothing. NaN, positive infinity and -1.0 are each stored as a win price of 0. A finite positive price is stored unchanged.

@@ -33,6 +33,13 @@
     public final AdResponseData adResult;
     public final EvvitraAdapterADConfig adConfig;
     public final AdEventListener listener;
+
+    /**
+     * Code and text stored and tracked through onAdError when a platform reports a rendered ad
+     * without a view, so the source counts as failed instead of winning with nothing to show.
+     */
+    private static final int ERROR_CODE_NO_VIEW = -1;
+    private static final String ERROR_DESC_NO_VIEW = "rendered without view";
 
     public PlatformAdCallback(BaseAdSource adSource, String unitId,
                               EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean source,
@@ -47,6 +54,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Platforms may report a NaN, infinite or negative price; such a price cannot be compared with
+     * the other sources, so it is treated as 0.
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
+    }
+
     @Override
     public final void onAdLoadError(int errorCode, String errorMassage) {
         try {
@@ -66,8 +84,9 @@
             //如果已经结束了就不用走后续流程
 
             if (adLoader.isLoadNotFinished()) {
-                // The source is tracked as failed and stored with load state 2 and the platform's
-                // code and text before the loader is asked whether the round can move on.
+                // The source is tracked as failed and stored with load state 2 and the reported
+                // code and text (the platform's, or the local no-view code from onAdRendered)
+                // before the loader is asked whether the round can move on.
                 AdTrackUtil.trackLoadFailure(adConfig, String.valueOf(errorCode));
                 adResult.loadState = 2;
                 adResult.errorCode = errorCode;
@@ -116,9 +135,15 @@
             EvvitraLog.log(adLoader.className + " " + unitId + "   onAdLoaded " + "Platform:=" + source.getPlatformName() + "isNotFinished()=" + adLoader.isLoadNotFinished() + " price=" + adResult.price * price);
 
             if (adLoader.isLoadNotFinished()) {
+                if (null == frameLayout) {
+                    // A success without a view cannot be shown, so it takes the failure path and
+                    // the round moves on as if the platform had reported a load error.
+                    onAdError(ERROR_CODE_NO_VIEW, ERROR_DESC_NO_VIEW);
+                    return;
+                }
                 // Load state 1 marks success, the counterpart of the 2 set in onAdError.
                 adResult.loadState = 1;
-                adResult.setWinPrice(price);
+                adResult.setWinPrice(sanitizePrice(price));
                 adResult.adView = frameLayout;
                 AdTrackUtil.trackLoaded(adConfig, adResult.bidId);
                 adLoader.setMaxPriceAdAdapter(adResult);
